The code that picks and shortens the picture name for the exported PDF is duplicated: the thermal-name and ordinary-name branches each repeat the same length check and substring logic. The thermal branch even assigns the name twice. Simplify this so the choice between the two names and the 80-character shortening are each expressed once. The file name produced for every picture must stay exactly as it is today.

Today onHandleIntent declares `pictureName` and then branches. If `getThermalName()` is non-null and non-empty, it takes the thermal name, checks whether it is longer than 80 characters, and then either cuts it to `substring(0, 80) + "..."` or reassigns the same thermal name it already holds. Otherwise it takes `getName()` and runs the same length check and cut a second time. The getter is called up to four times in the thermal branch. The redundant else only restates the value, and the 80/ellipsis rule appears twice. Anyone changing the limit or the suffix has to remember both copies.

The naming decision really has two independent steps. First choose the source name, then shorten it. I want to move this into a small private method that takes the `PictureModel`. It reads the thermal name once and falls back to `getName()` when that is null or empty. It then applies the single `length() > 80` check with the ellipsis and returns the result. The call site becomes one line that initialises `pictureName`. The existing comment above it still describes the behaviour accurately, so it stays. The helper goes next to `getCurrentProject`, alongside the other private helpers of the service.

I considered folding the project-name shortening a few lines further down into the same helper. It looks similar, but it is not the same rule. `projectName` is cut to 80 characters with no ellipsis appended. Sharing the helper would change the generated file names, so that truncation stays as it is. I also considered keeping the branches and only dropping the redundant else. That would still leave the check and the substring duplicated, which is the real awkwardness.

The edge cases behave as before. A thermal name that is null or empty falls back to the ordinary name, exactly like the current condition. An ordinary name that is null still throws NullPointerException at `length()`, as it does today, so no error path changes. Reading `getThermalName()` once instead of several times only matters if the getter had side effects, and it is probably a plain accessor. Exactly 80 characters is not shortened under either version, because the comparison stays strict. A test should pin down four cases: a short thermal name, an empty thermal name with a short ordinary name, 81- and 100-character names in both branches, and an 80-character name that stays untouched.

Some examples. A picture with thermal name "Wall 2" yields "Wall 2" before and after. Project "My House" still gives "My_House_Wall_2.pdf". A picture with an empty thermal name and a 100-character ordinary name yields its first 80 characters plus "..." (83 characters) under both versions. A 90-character thermal name likewise becomes 83 characters, and the ellipsis turns into three underscores in the file name either way.

@@ -104,21 +104,10 @@
             greyPaint.setColor(Color.WHITE);
             final ProjectModel projectModel = getCurrentProject();
             final PictureModel pictureModel = projectModel.getPictureModelById(planId);
-            String pictureName;
             // The thermal name is preferred when it is non-empty; otherwise the picture's ordinary
             // name is used. Either is cut to its first 80 characters plus an ellipsis when longer,
             // so a 100-character name becomes 83 characters.
-            if (pictureModel.getThermalName() != null && !pictureModel.getThermalName().isEmpty()) {
-                pictureName = pictureModel.getThermalName();
-                if (pictureName.length() > 80)
-                    pictureName = pictureModel.getThermalName().substring(0, 80) + "...";
-                else
-                    pictureName = pictureModel.getThermalName();
-            } else {
-                pictureName = pictureModel.getName();
-                if (pictureName.length() > 80)
-                    pictureName = pictureModel.getName().substring(0, 80) + "...";
-            }
+            String pictureName = getPictureName(pictureModel);
             // Because mPDF is cleared here, the check below opens a new document whenever the
             // project was found, whatever the previous intent left behind.
             mPDF = null;
@@ -191,6 +180,21 @@
 
 
     /**
+     * Picks the thermal name of the picture when it is non-empty, otherwise its ordinary name,
+     * and cuts it to its first 80 characters plus an ellipsis when it is longer.
+     */
+    private String getPictureName(PictureModel pictureModel) {
+        String name = pictureModel.getThermalName();
+        if (name == null || name.isEmpty()) {
+            name = pictureModel.getName();
+        }
+        if (name.length() > 80) {
+            name = name.substring(0, 80) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Reads the selected project id from ThermalApp, looks up the project, stores it in
      * currentProject and returns it.
      */
